The host run of the app's start can only show one fixed situation. It always logs in with the same phone number, always idles for exactly three seconds and always overwrites target/screenshots/start.png. Looking at another account, giving slow pictures more time, or keeping two screenshots side by side means editing the test and recompiling. I want the run to accept arguments for the phone number, the wait and the screenshot's name. Today's behaviour should stay the default when no arguments are given. A wrong argument should stop the run with a clear message before Robolectric starts, instead of failing somewhere inside it.

Right now main takes no input. It sets the Robolectric property, runs only Entry.run through JUnitCore, prints any failure traces and exits with 0 or 1. Entry.run fixes three things in its own code. It calls Backend.logIn("13800000001"). It computes until as the current time plus 3000 and idles until that passes. It writes the decor view to new File("target/screenshots/start.png"). main ignores its args, so anyone who wants a different account, a longer settle time or a second screenshot next to the first has to change the source.

The awkward part is how values get from main to the test. JUnitCore builds Entry itself, and Robolectric probably loads the test class again in its sandbox class loader. So Entry has no constructor arguments and no static field that main could reliably fill in. The file already shows a channel that works across that boundary: main sets robolectric.usePreinstrumentedJars as a system property before the run, and Robolectric reads it later. System properties belong to the JVM, not to a class loader. I'll use the same channel. main parses its arguments and stores them under a few property names, and Entry reads them with defaults that equal today's values. The property names become compile-time constants on HostMain. They are inlined wherever they are used, so it makes no difference which loader's copy of Entry reads them.

I considered having the test read the command line some other way, but JUnit offers nothing for that. Parameterising the test with a JUnit runner would also fight the RobolectricTestRunner that Entry already uses.

There are three options. --phone=NUMBER replaces the number passed to Backend.logIn. I accept only digits, so an empty value or a typo is rejected before any log-in happens. Whether the stub server accepts every digit string is decided in Backend and still has to be checked. The harness only hands the number through. I won't offer a logged-out mode, even though the comment there mentions the log-in screen. The file header says that Backend.logIn also starts the stub server, so skipping the call would probably leave the app with no server at all.

--wait=MILLISECONDS replaces the 3000. Its range matters. The existing comment says waitUntil gives up after ten seconds, and the condition only becomes true once the chosen time has passed. A value close to ten seconds would race that limit while the main looper idles between checks. So I cap the wait at MAX_WAIT_MS of 9000, which keeps a full second of margin. Negative values and text that Long.parseLong rejects are refused. A failed parse is mapped to -1 so that one range check reports both cases. With --wait=0, until equals the start time and the condition turns true as soon as a millisecond has passed. That is a valid quick check. With --wait=9000 the wait ends about a second before the limit. The comment that now says "Three seconds is well inside" has to describe the cap instead.

--shot=NAME replaces the file name stem, and ".png" is always appended. I limit the name to letters, digits, underscore and hyphen. That rules out separators and "..", so the file stays in target/screenshots and the existing mkdirs of the parent directory is still correct. The comment about the path being relative to the working directory stays true.

A bad argument calls a small usage method. It prints the problem and a one-line option summary to stderr and exits with code 2. That code differs from the 1 for a failed test, so a script can tell a usage mistake from a broken app. It all happens before JUnitCore runs, so Robolectric never starts for a bad invocation and the main-looper thread that never ends does not exist yet. Because System.exit never returns, the code after the usage call in each branch is never reached with a bad value. An unknown argument also goes to usage. A misspelled --wiat=5000 therefore fails loudly instead of silently running with three seconds. If an option is given twice, the last one wins, because each one simply sets the property again.

Entry.run reads the values with System.getProperty(PHONE, "13800000001"), Long.getLong(WAIT_MS, 3000L) and System.getProperty(SHOT, "start"). I don't check the range again there. When the test runs on its own, say from an IDE, nobody sets the properties and the defaults apply, which are exactly today's values. Someone who sets the properties by hand on a JVM gets no range check. Since the property names are internal to this harness, I accept that. It also prints a "Session: " line with the phone number in use, next to the existing Screen and Screenshot lines. Those outputs are only comparable between runs when the account is visible in them.

Here are two examples. With no arguments, the process logs in 13800000001, waits 3000 ms and writes target/screenshots/start.png, exactly as now. The only difference is the extra "Session: 13800000001" line before "Screen HomePagerActivity: ...". Given --phone=13800000002 --wait=6000 --shot=second, the run logs in 13800000002, idles for six seconds and writes target/screenshots/second.png, and the earlier start.png is left untouched. Given --wait=12000, the process prints "HostMain: the wait must be 0 to 9000 milliseconds: --wait=12000" plus the options line and exits with 2 without starting Robolectric.

Several comments now need updating. The file header says the looper idles for three seconds. The class javadoc names start.png as the output and shows the run command without options. The comments next to the wait describe the fixed three seconds. I'll rewrite each to name the default and say that it can be changed. The class javadoc gets the option summary, so someone running mvn test-compile exec:exec@host knows what can be passed to main. How exec:exec forwards extra arguments depends on the pom, which I am not touching.

A check of this should pin down a few things. With no arguments the output and the file name are the same as before. Each invalid form exits with 2 before any Robolectric output: an empty phone number, letters in the phone number, a negative wait, a wait of 9001, a wait that is not a number, a shot name containing a slash, and an unknown option. A wait of exactly 9000 is accepted and does not trip the ten-second limit in waitUntil. A custom shot name produces that file alongside any existing start.png.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test method through JUnitCore from a plain main, so the app can start on
  * the host JVM. Entry.run stores a logged-in session through Backend, which also starts the stub
  * server. It then launches HomePagerActivity with a launcher intent and idles the main looper for
- * three seconds. Finally it prints the texts that are really on screen and renders the decor view
- * to a PNG. The process exit code reflects the test result.
+ * three seconds by default. Finally it prints the texts that are really on screen and renders the
+ * decor view to a PNG. The process exit code reflects the test result. Arguments to main can change
+ * the phone number, the wait and the screenshot's name; bad arguments end the process with code 2.
  */
 package cn.renvilix.megalife;
 
@@ -39,12 +40,52 @@
  * The app's start under Robolectric: the stand-in server, then MyApp and the launcher activity. Prints the
  * texts on the screen and writes target/screenshots/start.png.
  * Run: mvn test-compile exec:exec@host
+ * Options to main: [--phone=NUMBER] [--wait=MILLISECONDS] [--shot=NAME]. NUMBER is digits only and
+ * defaults to 13800000001; the wait is 0 to 9000 ms and defaults to 3000; NAME is letters, digits,
+ * _ or - and gives target/screenshots/NAME.png, by default start.png.
  */
 public class HostMain {
+
+    /** System properties through which main hands its options to Entry. */
+    static final String PHONE = "hostmain.phone";
+    static final String WAIT_MS = "hostmain.waitMs";
+    static final String SHOT = "hostmain.shot";
+    /** waitUntil gives up after ten seconds; a second of that is kept for the idling. */
+    static final long MAX_WAIT_MS = 9000;
 
     public static void main(String[] args) {
         // Set before the run below, while Robolectric has not yet been set up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnitCore creates Entry itself, so the options reach it as system properties.
+        for (String arg : args) {
+            if (arg.startsWith("--phone=")) {
+                String phone = arg.substring("--phone=".length());
+                if (!phone.matches("\\d+")) {
+                    usage("the phone number must be digits only: " + arg);
+                }
+                System.setProperty(PHONE, phone);
+            } else if (arg.startsWith("--wait=")) {
+                long wait;
+                try {
+                    wait = Long.parseLong(arg.substring("--wait=".length()));
+                } catch (NumberFormatException e) {
+                    wait = -1;
+                }
+                if (wait < 0 || wait > MAX_WAIT_MS) {
+                    usage("the wait must be 0 to " + MAX_WAIT_MS + " milliseconds: " + arg);
+                }
+                System.setProperty(WAIT_MS, Long.toString(wait));
+            } else if (arg.startsWith("--shot=")) {
+                String shot = arg.substring("--shot=".length());
+                // a plain name keeps the file inside target/screenshots
+                if (!shot.matches("[A-Za-z0-9_-]+")) {
+                    usage("the screenshot name must be letters, digits, _ or -: " + arg);
+                }
+                System.setProperty(SHOT, shot);
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
         // Request.method limits the run to Entry.run alone.
         Result result = new JUnitCore().run(Request.method(Entry.class, "run"));
         for (Failure f : result.getFailures()) {
@@ -53,6 +94,13 @@
         System.out.println("HostMain: " + (result.wasSuccessful() ? "done" : "FAILED"));
         // Robolectric's main-looper thread is not a daemon and never ends.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Reports a bad argument and ends the process with code 2, before Robolectric starts. */
+    private static void usage(String problem) {
+        System.err.println("HostMain: " + problem);
+        System.err.println("Options: [--phone=NUMBER] [--wait=MILLISECONDS] [--shot=NAME]");
+        System.exit(2);
     }
 
     /**
@@ -66,7 +114,9 @@
         @Test
         public void run() throws Exception {
             // a stored session, so the start shows the main screen (without one it leads to the log-in)
-            Backend.logIn("13800000001");
+            String phone = System.getProperty(PHONE, "13800000001");
+            Backend.logIn(phone);
+            System.out.println("Session: " + phone);
             // An ACTION_MAIN/LAUNCHER intent as a home-screen tap would send, addressed explicitly
             // to HomePagerActivity.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -74,11 +124,12 @@
             // setup() takes the activity through create, start, resume and visible. The controller
             // is not added to Backend's list, so closeAll would not end this activity.
             Activity activity = Robolectric.buildActivity(HomePagerActivity.class, launch).setup().get();
-            // let the first answers and pictures arrive
-            long until = System.currentTimeMillis() + 3000;
-            // The condition only turns true after the three seconds, while waitUntil idles the
-            // main looper between checks. Three seconds is well inside its ten-second limit, so
-            // this wait does not time out.
+            // let the first answers and pictures arrive; three seconds unless main was told otherwise
+            long wait = Long.getLong(WAIT_MS, 3000L);
+            long until = System.currentTimeMillis() + wait;
+            // The condition only turns true after the wait, while waitUntil idles the main looper
+            // between checks. main allows at most MAX_WAIT_MS, a second inside its ten-second
+            // limit, so this wait does not time out.
             Backend.waitUntil("the start", () -> System.currentTimeMillis() > until);
             View decor = activity.getWindow().getDecorView();
             List<String> onScreen = new ArrayList<>();
@@ -97,7 +148,7 @@
             // pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
+            File out = new File("target/screenshots/" + System.getProperty(SHOT, "start") + ".png");
             // The path is relative to the working directory; mkdirs creates target/screenshots
             // when it is missing.
             out.getParentFile().mkdirs();
